The skip-login test builds four activities and tears none of them down. The first, empty LocalChannelsActivity stays resumed while the channel is added and a second list is opened. The PlayerExo screen, which probably holds a live player, is simply left behind when the test ends. Each screen should be closed once its part has been checked, so that the listing assertions concern only the list opened from the intent, and nothing from this test carries over into the next one.

Today the test calls Robolectric.buildActivity(...).setup().get() for the empty LocalChannelsActivity, for SkipLoginActivity and for PlayerExo, and then drops the controllers. Those activities stay in the resumed state until the test process moves on. The list built from the intent does get an ActivityController assigned to controller, but that variable is never used after get(). The code suggests lifecycle handling was intended for that screen and never written.

This causes two concrete problems. First, the empty list is still resumed when the second LocalChannelsActivity is created. If the list screen observes the channel store, which seems likely since the test polls with Support.waitFor until the row appears, then two screens react to the same insert. The comment says the single row can only be the added channel, but with the first screen still alive the test no longer isolates the activity it names. Second, PlayerExo is set up with the STREAM intent and then abandoned. A player screen usually creates and prepares a player in its lifecycle callbacks and releases it on stop or destroy. Without those callbacks, whatever it started outlives the test.

The fix is to keep a controller for every screen and drive it through pause, stop and destroy once its checks are done. The empty list is closed right after its empty_data assertion, before SkipLoginActivity is built. The player, the list and the add screen are closed at the end, player first, because it depends on nothing else and holds the most. I also considered an @After method with fields for the controllers. Only this single test builds the screens, though, and closing the empty list has to happen in the middle of the flow, not at the end. Keeping it inline also puts the existing controller variable to use.

No existing assertion changes. The empty_data check, the url error check, the null next-started-activity check, the row count, the "My channel" text and the url extra equal to STREAM all stay as they are. I add checks that isDestroyed() is true for the player and the list after teardown, which pins down that the teardown really ran. One edge case is SkipLoginActivity calling finish() after starting the list. Robolectric's controller still lets a finishing activity be paused, stopped and destroyed, so that path holds either way.

As an example, when the add succeeds, the intent's list is built while the first list is still resumed, so two LocalChannelsActivity instances exist at the same time. With the new lines, the first one has already been destroyed, and only the intent-built instance exists when rv is polled for a count of 1. At the end, player.isDestroyed() is false today and true with the new teardown.

@@ -48,12 +48,18 @@
 
     @Test
     public void ownChannelsAreAddedListedAndPlayed() {
-        LocalChannelsActivity empty = Robolectric.buildActivity(LocalChannelsActivity.class).setup().get();
+        ActivityController<LocalChannelsActivity> emptyController = Robolectric.buildActivity(LocalChannelsActivity.class).setup();
+        LocalChannelsActivity empty = emptyController.get();
         // The empty view shows the store starts with no channels, so the single row later can only
         // be the channel added below.
         assertTrue(Support.waitFor(() -> empty.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE, 5000));
+        // Close the empty list before adding, so only the list opened from SkipLoginActivity's intent
+        // is alive when the saved channel is checked.
+        emptyController.pause().stop().destroy();
+        assertTrue(empty.isDestroyed());
 
-        SkipLoginActivity skip = Robolectric.buildActivity(SkipLoginActivity.class).setup().get();
+        ActivityController<SkipLoginActivity> skipController = Robolectric.buildActivity(SkipLoginActivity.class).setup();
+        SkipLoginActivity skip = skipController.get();
         EditText name = skip.findViewById(R.id.channel_name_txt);
         EditText url = skip.findViewById(R.id.channel_url_txt);
         name.setText("My channel");
@@ -82,8 +88,17 @@
         Intent play = shadowOf(channels).getNextStartedActivity();
         assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
         assertEquals(STREAM, play.getStringExtra("url"));
-        PlayerExo player = Robolectric.buildActivity(PlayerExo.class, play).setup().get();
+        ActivityController<PlayerExo> playerController = Robolectric.buildActivity(PlayerExo.class, play).setup();
+        PlayerExo player = playerController.get();
         // Only checks that the player screen builds with its player view.
         assertNotNull(player.findViewById(R.id.player_view));
+
+        // Tear down the player first so whatever it holds is released, then the list and the add
+        // screen, so nothing built here keeps running into the next test.
+        playerController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        skipController.pause().stop().destroy();
+        assertTrue(player.isDestroyed());
+        assertTrue(channels.isDestroyed());
     }
 }
